Several accessors on the app component do not say which service they return, and two names return different services depending on whether they are read as a property or called as a function. `dataService` and `dataService()` are unrelated objects, and so are `sportDataService` and `sportDataService()`, so one pair of parentheses silently picks another service. Every service behind such a name should be reachable by a name that matches it, and the compiler should steer callers away from the misleading ones. Existing callers must keep compiling and get the same instances. `userDataManager()` must stay free of warnings.

The component is a list of names for shared services, so its only real interface is those names. Most of them are fine, but a handful either say nothing about the service or say something else. `commonDataService` returns the authentication service. `sessionChecker()` and `sportProviderCache` both return the `AscSettings` object. `userDataManager()` returns a `ServiceEndpoints`. Nobody can tell any of that from the call site.

The worst cases are the two pairs where a property and a function share a name but not a result. The `dataService` property returns `authenticationDataService`, while `dataService()` returns `gaiaSportDataService`. The internal `sportDataService` property returns `sportDrmDataService`, while `sportDataService()` returns `streamDataService`. Kotlin allows this because properties and functions resolve separately, so nothing objects to the clash.

The present answer to the second pair is a comment saying that the function gives the stream service and the property gives the DRM one. That helps only a reader who opens this class. Someone typing in a screen sees two completions with the same name. The comment on `authentication()` is worse: it lists `dataService` among the names for the authentication service, which is true of the property and false of the function.

Often the declared types catch a mix-up, since `AuthenticationDataService` and `GaiaSportDataServiceImpl` are different types. That protection is thin where the result goes into an inferred local or is passed to something that accepts a wide type. Whether these service types share members or supertypes still has to be checked, so I don't want to lean on the type checker as the only guard. The name itself should carry the meaning.

The simplest cure would be to rename the bad accessors outright, but that breaks every caller at once, and this class is the access point for the whole app. Making the property and the function of a pair agree is worse still: callers of one half would compile as before and quietly receive another service. So every existing name keeps returning exactly what it returns now, and the guidance has to come from the compiler.

Kotlin's `@Deprecated` with a `ReplaceWith` does this well. The old accessor still works, the warning names the real service, and the IDE can rewrite the call. I use the default warning level, not an error, because the set of callers across the screens is probably wider than I can settle in one go. Raising the level or dropping the aliases can follow once they are unused.

A replacement needs something to point to. For the settings that is `ascSettings()`, and for authentication it is `authentication()`, both of which exist and are what the application class already uses. `gaiaSportDataService()` also exists. Two services have no honest name here: the stream service is reachable only through `sportDataService()` and `sportLiveDataService`, and the DRM service only through the `sportDataService` property. I therefore add `streamDataService()` and `sportDrmDataService()`, each taking the name of the inherited property it returns. That is the pattern `authenticationDataService()` already follows, with a function and an inherited property of the same name.

The DRM accessor stays `internal`, because the property it stands in for is internal. Making it public would widen what the module exposes for no reason connected to naming. The stream accessor is public, as both of its current names are.

`userDataManager()` is a special case. The application class passes it to two setup builders, so deprecating it would put warnings into start-up code that works and that I am not touching here. I add `serviceEndpoints()` beside it, so new code has a name matching the type, and leave the old name unannotated with a comment that says what it really returns. Both read the same lazy field, so whichever is called first builds the single `ProxyResult`.

Take a caller that reads `component.dataService`. Today it receives the authentication service with no hint that `component.dataService()` would have produced something else. With the new lines it receives the same authentication service, plus a warning that suggests `authentication()`. A caller of `component.dataService()` still receives the object behind `gaiaSportDataService`, and its warning suggests `gaiaSportDataService()`. The two look-alike calls now lead to two plainly different names.

The other pair works the same way. `component.sportDataService()` returns `streamDataService` before and after, and now points to `streamDataService()`. The property `component.sportDataService` returns `sportDrmDataService` before and after, and now points to `sportDrmDataService()`. `sportLiveDataService` joins the first group, because its name speaks of live data while the field it returns is the stream service.

I leave `authenticationDataService()` alone even though it duplicates `authentication()`. A second accurate name is only redundant, and deprecating it would add warnings without preventing any mistake. The criterion is whether a name hides or contradicts its service, not whether it is the only one. The `sportProviderCache` comment about the login being read back by the splash stays, and I give `ascSettings()` its own description, because that is where readers are now sent.

The visible effect for callers is new compiler warnings on eight accessors. If the build treats warnings as errors, those call sites have to move over together with this, so that setting needs checking first. The suggested replacements are plain calls without arguments, so the IDE's quick fix should handle them even though several swap a property for a function. The file header and class comment also have to change, since they should tell readers which kind of name to choose.

A test should pin identity rather than behaviour. With one component instance, `sessionChecker()` and `sportProviderCache` must be the same object as `ascSettings()`, `userDataManager()` the same as `serviceEndpoints()`, and `commonDataService` and the `dataService` property the same as `authentication()`. Likewise `dataService()` must match `gaiaSportDataService()`, `sportDataService()` and `sportLiveDataService` must match `streamDataService()`, and the internal property must match `sportDrmDataService()`. Such a test needs a suppression for the deprecated names, and it guards against someone later tidying an alias onto the wrong service.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared services in one object. It passes the application and runtime config up
  * to InjectorUtils and re-exposes the services it inherits from there, along with its own
- * settings, network module, endpoints and event bus. Several getters and properties return the
- * same object under different names, so callers asking by any of those names get one shared
- * instance. The settings, network module and endpoints are built lazily on first request, while
+ * settings, network module, endpoints and event bus. Some services can be asked for under several
+ * names, and all names of a service return one shared instance. Names that hide or contradict the
+ * service behind them are kept as aliases, most of them deprecated in favour of the clear name.
+ * The settings, network module and endpoints are built lazily on first request, while
  * the event bus is built together with the module. synchronize refreshes the account and then
  * pushes the resulting user rights into the runtime config.
  */
@@ -30,6 +31,11 @@
 /**
  * The app component: the services of [InjectorUtils] in the form the app and its screens ask for
  * them, plus the app settings.
+ *
+ * New code asks for a service by the name that matches it. A deprecated alias returns the same
+ * instance as the accessor named in its warning, so moving a caller over changes nothing at run
+ * time. Mind the parentheses on the aliases: dataService and sportDataService each exist as a
+ * property and as a function, and the two return different services.
  */
 @StabilityInferred(parameters = 0)
 class SportModule(application: Application, private val runtimeConfig: SportDataService) : InjectorUtils(application, runtimeConfig) {
@@ -48,7 +54,7 @@
     private val network: NetworkModule by lazy { NetworkModule(dispatcher) }
 
     /**
-     * The ProxyResult built here is the object that userDataManager returns.
+     * The ProxyResult built here is the object that serviceEndpoints() and userDataManager() return.
      */
     private val serviceEndpoints: ServiceEndpoints by lazy { ProxyResult() }
 
@@ -57,11 +63,23 @@
      */
     private val eventBus = EventBus()
 
+    /**
+     * The app settings. They also hold the login kept by [AscSettings.saveAscLogin] and answer
+     * whether the session is valid.
+     */
     fun ascSettings(): AscSettings = ascSettings
 
+    @Deprecated(
+        message = "Returns the app settings, not a separate checker. Use ascSettings().",
+        replaceWith = ReplaceWith("ascSettings()")
+    )
     fun sessionChecker(): AscSettings = ascSettings
 
     /** The login kept by [AscSettings.saveAscLogin], read back by the splash. */
+    @Deprecated(
+        message = "Returns the app settings, not a cache. Use ascSettings().",
+        replaceWith = ReplaceWith("ascSettings()")
+    )
     val sportProviderCache: AscSettings
         get() = ascSettings
 
@@ -69,6 +87,13 @@
 
     fun network(): NetworkModule = network
 
+    /** The app's service endpoints, built on the first request. */
+    fun serviceEndpoints(): ServiceEndpoints = serviceEndpoints
+
+    /**
+     * The same object as serviceEndpoints(), under the name the application class asks for it by.
+     * It returns the endpoints, not a service for user data.
+     */
     fun userDataManager(): ServiceEndpoints = serviceEndpoints
 
     fun consentDependencies(): PrivacyDependencies = privacyCallback
@@ -78,33 +103,60 @@
     fun errorStore(): ErrorStore = errorStore
 
     /**
-     * authentication, authenticationDataService, commonDataService and dataService all return the
-     * same inherited authentication service.
+     * The inherited authentication service. authenticationDataService() returns the same object, and
+     * so do the deprecated properties commonDataService and dataService. The function dataService()
+     * does not.
      */
     fun authentication(): AuthenticationDataService = authenticationDataService
 
     fun authenticationDataService(): AuthenticationDataService = authenticationDataService
 
+    @Deprecated(
+        message = "Returns the authentication service. Use authentication().",
+        replaceWith = ReplaceWith("authentication()")
+    )
     val commonDataService: AuthenticationDataService
         get() = authenticationDataService
 
+    /** The inherited DRM service. */
+    internal fun sportDrmDataService(): SportDrmDataService = sportDrmDataService
+
+    @Deprecated(
+        message = "The property returns the DRM service. Use sportDrmDataService().",
+        replaceWith = ReplaceWith("sportDrmDataService()")
+    )
     internal val sportDataService: SportDrmDataService
         get() = sportDrmDataService
 
-    /**
-     * sportDataService() returns the stream service. The internal sportDataService property
-     * returns the DRM service instead.
-     */
+    /** The inherited stream service. */
+    fun streamDataService(): DataService = streamDataService
+
+    @Deprecated(
+        message = "The function returns the stream service. Use streamDataService().",
+        replaceWith = ReplaceWith("streamDataService()")
+    )
     fun sportDataService(): DataService = streamDataService
 
+    @Deprecated(
+        message = "Returns the stream service. Use streamDataService().",
+        replaceWith = ReplaceWith("streamDataService()")
+    )
     val sportLiveDataService: DataService
         get() = streamDataService
 
+    @Deprecated(
+        message = "The property returns the authentication service. Use authentication().",
+        replaceWith = ReplaceWith("authentication()")
+    )
     val dataService: AuthenticationDataService
         get() = authenticationDataService
 
     fun gaiaSportDataService(): GaiaSportDataServiceImpl = gaiaSportDataService
 
+    @Deprecated(
+        message = "The function returns the Gaia sport service. Use gaiaSportDataService().",
+        replaceWith = ReplaceWith("gaiaSportDataService()")
+    )
     fun dataService(): GaiaSportDataServiceImpl = gaiaSportDataService
 
     fun cmsDataService(): CmsDataService = cmsDataService
